An archiver event can say that a step happened, but not how far the whole run has come. Its counters hold image and archive numbers with no notion of work done against work planned, so a listener that wants a progress bar has to count events itself and still knows nothing about data volume. A sender should be able to state images archived out of the run's total, and the same for bytes. Listeners should read those figures and a ready percentage that shows 100 only at the stated total, with a clear answer when no progress was stated. Existing codes and counters must keep their meaning.

The event today is a code plus five integers: valid, too big and excluded images, an archive count and an archive ID. All five start at zero. Each is a single number that describes a state, and none of them relates work done to work planned. That is the gap: a listener can learn that something happened, but the event has no place where a sender could put how much of the run is behind it.

This matters most for the event sent with code 3. The archiver creates events with codes 1, 2 and 3 for its steps and -1 to -4 for its failures. A listener that wants to draw a bar has to remember a total from an earlier event and add one for each later event. That bookkeeping would be repeated in every listener, and it goes wrong as soon as one of them is attached late.

The tempting shortcut is to treat the valid image count as the total and carry only a count of finished images. I decide against it because that field does not have one fixed meaning. The archiver fills it in one place from a single archive's image count, and in another from the size of the image list minus the too big and excluded ones. A percentage built on it would sometimes relate to one archive and sometimes to the run. I therefore keep the run's progress in fields of its own and leave the valid count alone.

I want two measures, images and bytes. Images are the natural figure to print in a label, but they make a poor bar when sizes differ widely, since one huge file counts as much as a tiny one. Bytes follow the copying work more closely. A sender may not know the sizes, though, so bytes have to be optional, and the percentage falls back to images when no byte total is stated.

Each measure is set as a pair, done and total in one call, although the other setters here take one value each. A done figure without its total says nothing, and separate setters would make it easy to fill in one and forget the other. The getters stay single, in the same form as getArchiveID, so a listener can print "10 of 40" from two plain calls.

Take an event with code 3 sent after 10 of 40 images, where 600 of 800 bytes have been copied. With the present class the sender has nowhere to put any of these four numbers without bending an existing counter, and a listener finds nothing about progress. With the new methods the event returns 10 and 40 for images, 600 and 800 for bytes, and getProgressPercent gives 75, because the byte total is known. If the sender states only the images, the same call gives 25.

The percentage needs an answer for events that state no progress, which at first is every event, since the archiver does not call the new setters yet. Zero would be misleading, because it looks like a run that has just begun. I return a named constant, PROGRESS_UNKNOWN, with the value -1. The same number is also the code for a folder that cannot be created, so its comment says plainly that it is a percentage result and not an event code. The two never come out of the same method.

Rounding deserves some care. A bar that reads 100 while a file is still being copied is a small lie that users notice, so I round down and keep 100 for the moment when the done figure reaches the total. With 1999 of 2000 bytes the quotient is 99.95 and the result is 99. For enormous totals the floating point quotient can itself round up to 100, so the result is also capped at 99 as long as done is below total.

The multiplication is done in floating point because a long byte count times 100 could overflow for extreme values, and an int would overflow far earlier. Byte figures are held as long for the same reason: a run of a few gigabytes already exceeds an int. Image counts stay int like the other counters and are widened when they reach the shared helper.

Odd input should not produce odd output. A done figure above the total gives 100, a negative one gives 0, and a total of zero or less counts as not stated. The getters still return exactly what the sender passed, so a wrong figure can be found and is not hidden. One corner remains: if the last images are empty files, the byte measure reaches 100 before the image count is complete. I accept that, since no copying of any size is left by then.

I do not tie progress to particular codes. A failure in the middle of a run is just as good a moment to say how far it got, and a listener may want to show both. Nothing about the existing codes, counters or the constructor changes, so the archiver's present calls compile and behave as they do now. Sending real figures is a later step in the archiver, which probably has the image list at hand but may still have to sum up the file sizes.

A test should pin down the unknown result on a fresh event, the image fallback at 25, the preference for bytes at 75, and the step from 99 to 100 between 1999 and 2000 of 2000. It should also cover a done figure above its total and a negative one. One more case should set the valid image count alone and check that the percentage stays unknown, because that separation is the point of having fields of their own.

@@ -1,14 +1,14 @@
 /*
  * Reports one archiving step or failure as an integer code, with image counts and archive details
  * filled in by whoever sends it. All counters and the archive ID start at zero until their setters
- * are called.
+ * are called. An event can also state how far the whole run has come, in images and in bytes.
  */
 package belsatec.archive;
 
 import belsatec.res.ResBase;
 
 /**
-  * ArchiverEvent carries archiving status and error information.
+  * ArchiverEvent carries archiving status, progress and error information.
   */
 
 public class ArchiverEvent
@@ -29,12 +29,24 @@
 	public static final int ERROR_CANT_DELETE_FILE           = -3;
 	public static final int ERROR_FAILED_TO_UPDATE_DB        = -4;
 
+	/**
+	 * Result of getProgressPercent when the sender stated no total. This is not an event code.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	private int m_validImageCount = 0;
 	private int m_tooBigImageCount = 0;
 	private int m_excludedImageCount = 0;
 	
 	private int m_archiveCount = 0;
 	private int m_archiveID = 0;
+
+	// Progress of the whole run, kept apart from the counts above, which can describe a single
+	// archive. A total of zero means that the sender did not state it.
+	private int m_archivedImageCount = 0;
+	private int m_totalImageCount = 0;
+	private long m_archivedByteCount = 0;
+	private long m_totalByteCount = 0;
 
 	private int m_code;
 	
@@ -108,6 +120,26 @@
 		m_excludedImageCount = count;
 	}		
 	
+	/**
+	 * States how many images of the whole run are archived so far. Unlike the valid image count,
+	 * the total must never stand for a single archive.
+	 */
+	public void setImageProgress(int archived, int total)
+	{
+		m_archivedImageCount = archived;
+		m_totalImageCount = total;
+	}
+
+	public int getArchivedImageCount()
+	{
+		return m_archivedImageCount;
+	}
+
+	public int getTotalImageCount()
+	{
+		return m_totalImageCount;
+	}
+
 	public int getArchiveID()
 	{
 		return m_archiveID;
@@ -117,4 +149,50 @@
 	{
 		m_archiveID = id;
 	}
+
+	/**
+	 * States how many bytes of the whole run are archived so far. Optional, for senders that know
+	 * the file sizes.
+	 */
+	public void setByteProgress(long archived, long total)
+	{
+		m_archivedByteCount = archived;
+		m_totalByteCount = total;
+	}
+
+	public long getArchivedByteCount()
+	{
+		return m_archivedByteCount;
+	}
+
+	public long getTotalByteCount()
+	{
+		return m_totalByteCount;
+	}
+
+	/**
+	 * Returns the progress of the whole run from 0 to 100, or PROGRESS_UNKNOWN. Bytes are preferred
+	 * because image sizes differ; without a byte total the images are used.
+	 */
+	public int getProgressPercent()
+	{
+		if(m_totalByteCount > 0)
+			return toPercent(m_archivedByteCount, m_totalByteCount);
+		if(m_totalImageCount > 0)
+			return toPercent(m_archivedImageCount, m_totalImageCount);
+
+		return PROGRESS_UNKNOWN;
+	}
+
+	private static int toPercent(long done, long total)
+	{
+		if(done <= 0)
+			return 0;
+		if(done >= total)
+			return 100;
+
+		// Rounds down and stops at 99, so that 100 always means finished. Floating point keeps
+		// large byte counts from overflowing.
+		return Math.min(99, (int)(done * 100.0 / total));
+	}
 }
